The wiring constructor for the documents component repeats itself. The Retrofit and Gson lookups each hold their own copy of the utilities component, and each repeats the same null check with the same message string. On top of that, the builder check uses a hand-rolled assertion flag with an inverted name. The wiring fields are assigned exactly once but are not declared that way. I want the constructor reduced to the wiring it actually performs. Every result, exception and message must stay exactly as it is today, so adding a third lookup later doesn't mean copying the boilerplate again.

The private constructor builds two anonymous factories. `DocumentsRetrofitProviderFactory` declares a field `utilsComponent` initialised from `builder.utilsComponent`. Its `get()` calls `utilsComponent.retrofit()`, throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method" if that is null, and otherwise returns it. `GsonProviderFactory` repeats this almost word for word, with `gson2()` in place of `retrofit()`. The only real differences between the two bodies are the lookup method and the return type. That is the duplication I want gone.

The null check is generic over the returned type, so a single private static generic method can hold it. It takes the value from the component, throws the same exception with the same text when the value is null, and returns it otherwise. I also move the message into a private static final constant so the string exists in one place. Each `get()` then becomes a single return statement wrapping the lookup in that helper. The exception type, the message and the moment it is thrown all stay the same, because the check still runs inside `get()` right after the lookup.

The captured utilities component is the second duplication. Each anonymous class copies `builder.utilsComponent` into its own private field when the instance is created, and that happens during the constructor. A single final local variable in the constructor, read once before either factory is created, gives both anonymous classes the same reference at the same point in time. The existing comment saying the component is captured at construction and that a null one fails only when `get()` is called stays true. It just moves above the local, where it now covers both lookups instead of sitting inside one of them.

Next is the assertion. The class keeps `assertionsDisabled = !DocumentComponentImpl.class.desiredAssertionStatus()` and guards the null check with `if (!assertionsDisabled)`. The double negative is hard to read, and it simply re-implements Java's own `assert` statement. `assert builder != null;` consults the same class's desired assertion status and throws `AssertionError` only when assertions are enabled, which is the current behaviour exactly. With the statement in place the static field has no remaining use, and since it is private nothing outside the class can depend on it. I replace it with the message constant.

There is one edge case worth tracing carefully: a null builder with assertions disabled. Today the `AssertionError` branch is skipped. The first anonymous class's field initialiser then dereferences `builder.utilsComponent` and throws a `NullPointerException` while the constructor is running. After the change, the local variable dereferences `builder.utilsComponent` at essentially the same point, before any factory is created, and throws the same kind of exception during construction. The public two-argument constructor still delegates through `this(builder)`, so it behaves the same. The documented call path builds a fresh builder through `builder()` and passes it in with a zero byte, so the builder itself is never null there. Its `utilsComponent` is probably null unless someone assigns it, though, which is why keeping the lazy failure in `get()` matters.

I also rejected the idea of a shared abstract base class for the two factories. `DocumentsRetrofitProviderFactory` and `GsonProviderFactory` are separate types defined elsewhere in the package, presumably because `DocumentsManager_Factory.create` expects them separately. Introducing a common superclass would mean changing those types, which is outside this file. The static helper removes the repetition without touching any type signature.

The four wiring fields, `retrofitFactory`, `gsonFactory`, `documentsManagerFactory` and `documentProviderFactory`, are each assigned exactly once in the private constructor and never reassigned. Marking them final states that, and the compiler will then reject any later path that leaves one unassigned or assigns one twice. The constructor assigns them in the order the existing comment requires: both lookups first, then `DocumentsManager_Factory.create(retrofitFactory, gsonFactory)`, then `DocumentProviderFactory.create`. That order is untouched, so definite assignment holds. The fields stay private and keep their names.

Two traces check the equivalence. Suppose `utilsComponent.retrofit()` returns null. The current code throws `NullPointerException("Cannot return null from a non-@Nullable component method")` from the Retrofit factory's `get()`. The new code calls the helper with null, and the helper throws a `NullPointerException` carrying the constant, which holds those same characters. Now suppose `gson2()` returns a `Gson` instance. The current code stores it in a local, sees it is non-null and returns it. The new code passes it through the helper, which returns the same reference, so the caller gets the identical object.

A test should pin down the contract rather than the structure. It should build a component whose utilities component returns null from `retrofit()`, trigger the lookup through `provide()` and whatever the provider does with the manager, and assert both the exception type and the exact message. It should do the same for `gson2()`. A third case should supply real instances and confirm they reach the manager unchanged. One more case should confirm that constructing with a builder whose `utilsComponent` is null still succeeds and only fails at lookup time.

Nothing else in the file needs to change. `provide()` still returns `documentProviderFactory.get()`, the builder class and its package-private byte constructor stay as they are, and the header comment's description of lazy lookups failing with a `NullPointerException` remains accurate. No import is added, since the generic helper needs nothing beyond the language itself.

@@ -17,7 +17,8 @@
 import retrofit2.Retrofit;
 
 public final class DocumentComponentImpl implements DocumentComponent {
-    private static boolean assertionsDisabled = !DocumentComponentImpl.class.desiredAssertionStatus();
+    private static final String NULL_FROM_COMPONENT_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
 
     /**
      * The byte argument is ignored and only selects this public overload, which delegates to the
@@ -28,37 +29,23 @@
     }
 
     private DocumentComponentImpl(final DocumentComponentBuilder builder) {
-        if (!assertionsDisabled) {
-            if (builder == null) {
-                throw new AssertionError();
-            }
-        }
+        assert builder != null;
+
+        // The utilities component is captured at construction; a null one fails only when a
+        // lookup's get() is called.
+        final UtilsComponent utilsComponent = builder.utilsComponent;
 
         this.retrofitFactory = new DocumentsRetrofitProviderFactory() {
-            // The utilities component is captured at construction; a null one fails only when
-            // get() is called.
-            private final UtilsComponent utilsComponent = builder.utilsComponent;
-
             @Override
             public Retrofit get() {
-                final Retrofit retrofit = utilsComponent.retrofit();
-                if (retrofit == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return retrofit;
+                return requireFromComponent(utilsComponent.retrofit());
             }
         };
 
         this.gsonFactory = new GsonProviderFactory() {
-            private final UtilsComponent utilsComponent = builder.utilsComponent;
-
             @Override
             public Gson get() {
-                final Gson gson = utilsComponent.gson2();
-                if (gson == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return gson;
+                return requireFromComponent(utilsComponent.gson2());
             }
         };
 
@@ -75,14 +62,25 @@
         return documentProviderFactory.get();
     }
 
+    /**
+     * Returns a value obtained from the utilities component, rejecting null the way a
+     * non-@Nullable component method requires.
+     */
+    private static <T> T requireFromComponent(T value) {
+        if (value == null) {
+            throw new NullPointerException(NULL_FROM_COMPONENT_MESSAGE);
+        }
+        return value;
+    }
+
     public static DocumentComponentBuilder builder() {
         return new DocumentComponentBuilder((byte) 0);
     }
 
-    private DocumentsRetrofitProviderFactory retrofitFactory;
-    private GsonProviderFactory gsonFactory;
-    private DocumentsManager_Factory documentsManagerFactory;
-    private DocumentProviderFactory documentProviderFactory;
+    private final DocumentsRetrofitProviderFactory retrofitFactory;
+    private final GsonProviderFactory gsonFactory;
+    private final DocumentsManager_Factory documentsManagerFactory;
+    private final DocumentProviderFactory documentProviderFactory;
 
     public static final class DocumentComponentBuilder {
         public UtilsComponent utilsComponent;
